The camera view tests check only one end of each behaviour. The seek bar test shows that a touch on the right-most pixel gives the maximum, but nothing shows that a touch on the left-most pixel brings the value back to the minimum. The face frame test checks where a frame lands when there is a face, but nothing checks that no frame is drawn when there are no faces. Both gaps leave half of the mapping unguarded. The tests should cover both ends without repeating the gesture and recording-canvas setup in every case.

Today `seekBarRangeFromItsBoundsRunsLeftToRight` builds a 0..100 bar, lays it out 328 px wide and sends a DOWN and an UP at x 327. It then asserts that `getSelectedValue()` is 100. That pins down the right end of the range. It does not pin down the left end. A mapping that saturated at the maximum, or one that never moved back once it reached the top, would still pass. The face frame test has the same gap. It feeds one face at the picture's edge and asserts that the recorded `drawBitmap` destination has top 0. No case covers a view with no faces, where no frame should be drawn.

To add those cases I would otherwise copy two blocks: the DOWN/UP pair built from `SystemClock.uptimeMillis()` and `MotionEvent.obtain`, and the anonymous `Canvas` subclass that records `dst` into a one-element array. Copying them would spread the explanatory comments across several tests. So I pull each block into a private static helper next to `layOut`. `tap(bar, x)` sends the whole gesture at y 14, the vertical middle of the 28 px bar, and keeps the note that the value is read only after the UP. `drawnFrame(view)` draws into a bitmap the size of the view and returns the recorded rectangle, or null if `drawBitmap` was never called.

`drawnFrame` sizes its bitmap from `getWidth()` and `getHeight()`, not from literals. `layOut` measures with EXACTLY specs and then lays the view out, so for the face view these are 400 and 800. The bitmap keeps the same size the face test uses today. The helper also works for any view the tests lay out later.

For the new seek bar case, tapping x 0 on a fresh bar is a weak check. The bar probably starts at its minimum, so the assertion could pass without the touch doing anything. The new test therefore taps 327 first, which the existing test shows gives 100, and then taps 0. In the existing case, a single tap at 327 must give 100. With the new case, the sequence 327 then 0 must give 0. That shows the value is mapped from where the touch lands and can come back down to the low end of the range. x 0 is the bar's first pixel, just as 327 is its last, so the two tests mirror each other across the 328 px bounds.

For the face view, the new case mirrors the existing one. It uses the same 400 by 800 layout at top 100 and the same 90 degree orientation, but passes an empty `Camera.Face[]` to `setFaces`. It asserts that `drawnFrame` returns null. The view probably skips drawing the frame bitmap when there are no faces. If it instead drew a stale or default frame, the recording canvas would catch it, because any `drawBitmap` call fills the slot. The other drawing still goes to the bitmap as usual, so a background or anything else drawn without `drawBitmap` does not affect the check.

The existing checks stay as strong as they are. The right-most tap still asserts exactly 100. The face test still asserts that the frame's top is 0 and not 100, now through `drawnFrame(view).top`. If the frame were never drawn there, that dereference would fail, just as `frame[0].top` does today. The comments that explain the 100 px offset and the camera's -1000..1000 space stay with the test, and the comment about the recording canvas moves into the helper's doc comment.

The only new import is `assertNull` from `org.junit.Assert`, next to `assertEquals`. `SystemClock` and `MotionEvent` remain in use inside `tap`. `Paint`, `Canvas` and `Bitmap` remain in use inside `drawnFrame` and the highlight-colour test.

The seek bar drawing test is left alone. It already checks a single pixel against `DEFAULT_HIGHLIGHT_COLOR` with its own bitmap, and it does not need either helper. Nothing outside this test class refers to these private helpers or test methods, so no caller is affected.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The camera screen's own views: the zoom seek bar and the face focus frame. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,20 +43,55 @@
         view.layout(left, top, left + width, top + height);
     }
 
+    /**
+     * Sends a whole gesture, DOWN then UP, at x on y 14, the vertical middle of a 28 px bar. The
+     * UP completes the gesture, and the selected value is read only after the whole gesture.
+     */
+    private static void tap(TwoWaysRangeSeekBar bar, int x) {
+        long now = SystemClock.uptimeMillis();
+        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 14, 0));
+        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 14, 0));
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size. The canvas records the destination rectangle
+     * of drawBitmap, which is where the frame is drawn; any other drawing goes to the bitmap as
+     * usual. Returns null when the view drew nothing with drawBitmap.
+     */
+    private static Rect drawnFrame(View view) {
+        final Rect[] frame = new Rect[1];
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+                frame[0] = new Rect(dst);
+            }
+        });
+        return frame[0];
+    }
+
     @Test
     public void seekBarRangeFromItsBoundsRunsLeftToRight() {
         TwoWaysRangeSeekBar bar = new TwoWaysRangeSeekBar(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.min_bar, "0").addAttribute(R.attr.max_bar, "100").build());
         // 328 px wide, so x from 0 to 327 spans the whole bar and 327 is its last pixel.
         layOut(bar, 0, 0, 328, 28);
-        long now = SystemClock.uptimeMillis();
         // A touch on the right-most pixel must give the maximum, 100, and not 0; that is what
         // shows the 0..100 range runs left to right across the bounds.
-        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 327, 14, 0));
-        // The UP completes the gesture, and the selected value is read only after the whole
-        // gesture.
-        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 327, 14, 0));
+        tap(bar, 327);
         assertEquals(100, bar.getSelectedValue());
+    }
+
+    @Test
+    public void seekBarTouchOnItsFirstPixelGoesBackToTheMinimum() {
+        TwoWaysRangeSeekBar bar = new TwoWaysRangeSeekBar(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.min_bar, "0").addAttribute(R.attr.max_bar, "100").build());
+        layOut(bar, 0, 0, 328, 28);
+        // Move the value to the maximum first, so the minimum read below comes from the touch
+        // and not from where the bar happens to start.
+        tap(bar, 327);
+        // x 0 is the bar's left-most pixel, the low end of the 0..100 range.
+        tap(bar, 0);
+        assertEquals(0, bar.getSelectedValue());
     }
 
     @Test
@@ -86,17 +122,18 @@
         face.rect = new Rect(-1000, -100, -900, 100);
         face.score = 100;
         view.setFaces(new Camera.Face[]{face});
-        final Rect[] frame = new Rect[1];
-        // The canvas records the destination rectangle of drawBitmap, which is where the frame is
-        // drawn; any other drawing goes to the bitmap as usual.
-        view.draw(new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-                frame[0] = new Rect(dst);
-            }
-        });
         // Top 0 rather than 100: the frame is placed in the view's own coordinates, not shifted by
         // where the view sits.
-        assertEquals(0, frame[0].top);
+        assertEquals(0, drawnFrame(view).top);
+    }
+
+    /** With no faces there is nothing to frame, so the view draws no frame at all. */
+    @Test
+    public void faceFrameIsNotDrawnWithoutFaces() {
+        FaceFocusView view = new FaceFocusView(context, null);
+        layOut(view, 0, 100, 400, 800);
+        view.setDisplayOrientation(90);
+        view.setFaces(new Camera.Face[0]);
+        assertNull(drawnFrame(view));
     }
 }
